Opening the store page for Android System WebView can crash the app. When the Play Store app is present but cannot be launched, for example because it is disabled, the call throws instead of falling back to the web listing. When the web listing is used, a non-activity Context cannot start it, and a device with no app for web links throws as well. The call should reach the web listing whenever the Play Store app does not open, work from any Context, with the listing always opening in a new task, and tell the caller whether a page was opened rather than throw when nothing can handle it.

openWebViewInStore chooses between two routes with a single check. If isPackageInstalled answers true for the Play Store package, it starts a market URI that is pinned to that package. Otherwise it starts the web listing. Whichever route is chosen is the only one attempted, and neither startActivity call has any handling for failure.

The cause of the first problem is that the check answers a different question from the one the function needs answered. isPackageInstalled is about presence, while the function needs to know whether the Play Store app can show a page. A user or a device administrator can disable the Play Store, and a disabled app is still installed but offers no activity to start. The helper also returns true when there is no package manager to ask, which says nothing about the Play Store at all. In both cases the pinned intent can find no activity, and startActivity throws ActivityNotFoundException.

The second problem is in the else branch. The market intent gets FLAG_ACTIVITY_NEW_TASK, and the existing comment explains that this is what lets a non-activity Context start it. The web intent is built without that flag, and the same comment says so. The function is an extension on Context, so its signature accepts an application or service Context, but on most platform versions such a Context throws AndroidRuntimeException when it starts an activity without the flag. The fallback is therefore the weaker of the two routes, although it serves exactly the devices that have no other one.

The third gap is that the web listing can itself have no handler. A locked-down device or one without a browser throws ActivityNotFoundException there too. Suggesting a WebView upgrade is an optional convenience, so bringing the app down because the suggestion cannot be followed is out of proportion.

I want the function to attempt the routes in order and let the result of each attempt decide what happens next. A small private helper, tryStartActivity, starts an intent and returns true, or returns false on ActivityNotFoundException. The Play Store route returns early only when its start succeeds, and every other path arrives at the web listing. The real launch is then the test of whether the app can be launched, so no separate check can disagree with it.

One alternative is to make isPackageInstalled stricter, so that it also looks at the enabled state. I decide against it because the function is public and its name promises presence only, so other callers probably rely on that meaning. It would also not close the gap completely, because an enabled package still need not resolve this particular URI. I leave its behaviour alone and give it a KDoc that states the limit, since that misunderstanding is what causes the first crash.

Another alternative goes the opposite way: drop the presence check and always try the pinned intent first. That would be shorter, but on platform versions that restrict package visibility, the check may answer false for a Play Store that is actually there, depending on the manifest. Those devices go to the web listing today, and without the check they would start landing in the store app. That may well be an improvement, but it is a separate decision, so the check stays as a filter in front of the first attempt.

The helper catches only ActivityNotFoundException. Catching RuntimeException would also hide the missing-flag error, which is a programming mistake and should be fixed at its source. For that I build both intents through one function, storeListingIntent, which always sets FLAG_ACTIVITY_NEW_TASK, so the two routes can no longer differ in this respect. The consequence for an activity caller is that the web listing now opens in a new task instead of on top of the caller's own task. The market route already behaves this way, so the two become consistent, and I prefer that to testing whether the Context is an Activity, because a wrapper around an activity would fail such a test.

Once the exception is handled, a caller needs some other way to learn that nothing happened, or the button that leads here would silently do nothing. I therefore let openWebViewInStore return a Boolean. Callers that use it as a plain statement compile as before and can ignore the result. The one pattern that could break is an expression-bodied override that expects Unit, and whether any caller has that form still has to be checked. Any caller that already catches ActivityNotFoundException around this call would have to look at the result instead, because that exception no longer reaches it.

Take an application Context on a device where the Play Store package is absent but a browser exists. Under the present lines isPackageInstalled returns false, the else branch builds a view intent with no flags, and startActivity throws AndroidRuntimeException on most platform versions. Under the new lines the same branch decision leads to an intent that carries FLAG_ACTIVITY_NEW_TASK, the browser opens the listing, and the function returns true.

Now take an activity on a device where the Play Store is installed but disabled. At present isPackageInstalled returns true, the intent pinned to com.android.vending finds no activity, and the exception goes to the caller. With the new behaviour tryStartActivity returns false for that intent, execution continues to the web listing, and the result is true if a browser is there. If there is no browser either, the second attempt also returns false and so does the function. On a healthy device nothing changes: the pinned market intent starts first, the function returns true, and the web listing is never tried.

Both package names are now needed in more than one expression, and a mismatch between the package that is checked and the package that the intent is pinned to would bring the same kind of failure back. I make them private file-level constants. The URIs keep their present form, so the user lands on the same listing for com.google.android.webview. The file header and the KDoc of openWebViewInStore also have to describe the fallback and the result.

A test should use a Context that records started intents and can be told to throw ActivityNotFoundException for a chosen package. It should pin down four cases: the Play Store starts and only one intent is sent; the Play Store throws and the web intent follows; the Play Store is absent and only the web intent is sent; and both routes fail, which gives false without an exception. In every case each intent should carry FLAG_ACTIVITY_NEW_TASK, and only the market intent should have its package set.

@@ -4,10 +4,12 @@
  * file-level cache, so every later check reuses it. Thresholds come from the first cached global
  * config entry, parsed as JSON. isCoreVersionOutdated falls back to 70 when no config exists.
  * isUpgradeRequired answers false unless the device passes isDeviceCapable and a configured
- * upgrade version is present.
+ * upgrade version is present. openWebViewInStore tries the Play Store app first and the web
+ * listing second, and answers false when the device can open neither.
  */
 package com.lanlatix.alrivio.webview
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -26,6 +28,16 @@
  */
 private var cachedWebCoreVersion: Int? = null
 
+/**
+ * Package of the Play Store app, used both to look it up and to pin the market intent to it.
+ */
+private const val PLAY_STORE_PACKAGE = "com.android.vending"
+
+/**
+ * Package of Android System WebView, whose store listing is opened.
+ */
+private const val WEBVIEW_PACKAGE = "com.google.android.webview"
+
 private fun getUpgradeConfig(): WebViewVersionGlobalConfig? {
     val upgradeVersions: List<String>? = globalConfigManager.getCachedConfigs(
         GlobalConfigType.GLOBAL_WEBVIEW_UPGRADE_VERSION
@@ -42,6 +54,10 @@
     return version
 }
 
+/**
+ * Answers whether a package is present, not whether it can be launched: a disabled app still
+ * counts as installed. Callers that start the app must handle a failing start themselves.
+ */
 fun isPackageInstalled(packageName: String): Boolean {
     // Without a package manager the package is treated as installed.
     val pm: PackageManager = AppInfo.packageManager() ?: return true
@@ -50,6 +66,19 @@
         pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)
         true
     } catch (e: PackageManager.NameNotFoundException) {
+        false
+    }
+}
+
+/**
+ * Starts [intent] and answers whether an activity was found for it.
+ */
+private fun Context.tryStartActivity(intent: Intent): Boolean {
+    return try {
+        ContextCompat.startActivity(this, intent, null)
+        true
+    } catch (e: ActivityNotFoundException) {
+        // Also thrown when the intent is pinned to a package that is installed but disabled.
         false
     }
 }
@@ -110,22 +139,31 @@
 }
 
 /**
- * 打开Google Play商店中的Android System WebView应用。
+ * Builds the view intent for a store listing address. NEW_TASK is always set so that a
+ * non-activity Context can start it.
  */
-fun Context.openWebViewInStore() {
-    val packageName = "com.google.android.webview"
-    // If the Play Store app is present, a market URI is pinned to it with NEW_TASK so a
-    // non-activity Context can start it; otherwise the web listing opens in any handler without
-    // that flag.
-    if (isPackageInstalled("com.android.vending")) {
-        val uri = "market://details?id=$packageName".toUri()
-        val intent = Intent(Intent.ACTION_VIEW, uri).apply {
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        intent.setPackage("com.android.vending")
-        ContextCompat.startActivity(this, intent, null)
-    } else {
-        val storeUri = "https://play.google.com/store/apps/details?id=$packageName".toUri()
-        ContextCompat.startActivity(this, Intent(Intent.ACTION_VIEW, storeUri), null)
+private fun storeListingIntent(address: String): Intent {
+    return Intent(Intent.ACTION_VIEW, address.toUri()).apply {
+        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
 }
+
+/**
+ * 打开Google Play商店中的Android System WebView应用。
+ *
+ * 优先使用Play商店应用，无法启动时改为打开网页版商店页面。
+ *
+ * @return 是否成功打开商店页面，true: 已打开, false: 设备上没有可以打开该页面的应用
+ */
+fun Context.openWebViewInStore(): Boolean {
+    if (isPackageInstalled(PLAY_STORE_PACKAGE)) {
+        val appIntent = storeListingIntent("market://details?id=$WEBVIEW_PACKAGE")
+        appIntent.setPackage(PLAY_STORE_PACKAGE)
+        if (tryStartActivity(appIntent)) return true
+    }
+    // Reached when the Play Store app is missing or could not be started; any handler may open it.
+    val webIntent = storeListingIntent(
+        "https://play.google.com/store/apps/details?id=$WEBVIEW_PACKAGE"
+    )
+    return tryStartActivity(webIntent)
+}
